On the dream task screen, the highlighted tab and the indicator line can disagree with the page being displayed. When the activity is recreated, the "all" tab is always highlighted, whichever tab the user was on. If the tabs change position while the screen is open, the line stays at its old offset and later switches carry the error along. Switching tabs twice before the first layout can leave the wrong tab highlighted. The highlight, line and page should agree in all these cases, and the user's tab should survive recreation. Normal tab switching should look as it does today.

The selection on this screen is held in currTextView, a view reference that initEvent always sets to tvTaskAll. The indicator has no stored position at all. Each switch calls scrollBy on llLine with the difference between the left edges of the old and new tab, so where the line sits is the sum of every move made so far. That is correct only as long as every move is measured against the same geometry and none is skipped or made out of order.

The first way this breaks is a change of geometry while the activity stays alive. Say tvTaskAll has left 0 and tvTaskMy has left 360. Choosing the second tab computes x as -360, and llLine ends up with a scroll of -360, which is right. If the window then becomes wider and tvTaskMy moves to left 640, nothing in setSelectView runs, so the line is still scrolled by -360 and sits 280 pixels short of its tab.

It gets worse on the way back. Choosing the first tab now computes 640 minus 0, so x is 640 and the accumulated scroll becomes 280. The line is now displaced by 280 pixels under the first tab, and no later switch corrects it, because each one only adds a difference to a starting point that is already wrong.

The second way is the deferred branch. When both left values are 0, setSelectView posts a Runnable and changes nothing immediately, although setmViewPagerColor goes straight on to set the page. If setmViewPagerColor is called with 1 and then with 0 before that Runnable runs, the second call finds currTextView still equal to tvTaskAll and does nothing in setSelectView. The pager is asked for page 0, then the Runnable fires and selects tvTaskMy. The result is the second tab highlighted over the first page.

The third way is recreation. The selection lives only in a field, and initEvent puts it back on the first tab. The pager, on the other hand, is probably a ViewPager subclass and probably restores its own current page with the view state, so the user can come back to the second page under a highlighted first tab. Even if the pager did not restore itself, the user would lose the tab they were on. Either way the screen needs to remember the choice itself.

All three come from the same root: the selection is remembered as a view and the line position as a running total. I want one piece of state, the index of the selected tab, with everything else computed from it. So currIndex replaces currTextView, the field x disappears, and a small tabs array in page order lets the index address the view directly. That array is filled in findViews, right after the two text views are found.

For the line, the offset is the left edge of the first tab minus the left edge of the selected one, applied with scrollTo instead of scrollBy. With the values above, the second tab gives 0 minus 360, so -360, and the first tab gives 0. Those are the totals the present code reaches when nothing goes wrong, so an ordinary switch looks the same. After the move to 640, recomputing gives -640, and returning to the first tab gives exactly 0.

Recomputing needs a trigger, and the natural one is the layout of the tabs themselves. I attach an OnLayoutChangeListener to both tabs that calls the same moveLine method a tab switch uses. Listening to both matters because they are laid out one after the other: the first callback may read a stale left value for the second tab, but the callback of the tab laid out last sees final values for both. scrollTo requests no layout, so calling it from there cannot start a loop.

I considered keeping the post and adding a pending target to it. That would repair the double call before layout, but it would still do nothing when the tabs move later, and it would keep two copies of the switching code. With the layout listener the special case is unnecessary. Before layout both left values are 0, so the line is set to 0, and the first real layout places it properly. The call sequence 1 then 0 then simply leaves currIndex at 0 and the first tab selected.

One small timing difference follows. A switch made before layout now highlights its tab at once instead of after a posted Runnable. I think that is strictly better, since the page is already requested at that moment, and it removes the window in which the two disagree. Choosing the tab that is already selected stays harmless, because it writes the same selected flags and the same offset again.

For recreation, onSaveInstanceState stores currIndex and onRestoreInstanceState passes it to setmViewPagerColor, so highlight, line and page are all set through the one path that already exists. I prefer that to asking the pager which page it is on, because it does not depend on whether the pager restored itself. A bundle without the key yields 0, which is the first tab, the same as a fresh start. This does assume that the base class sets up views and the adapter during onCreate, before the restore callback; that is probably so, but it should be checked.

setmViewPagerColor is public, so its contract has to hold. Index 0 and 1 still select the two tabs, and any other value still goes to setCurrentItem without touching the highlight. The range check against tabs.length expresses the same rule as the two comparisons do now. In that odd case the saved value is the highlighted tab, so after recreation the page follows the highlight, which is a reasonable way to settle it.

As for other code, TaskNewsFragment casts its activity to this class to call hideMiddleProgressBar, and TopicJumpManager opens the screen with an Intent for the class. Neither depends on how the selection is kept, and the class name and its public method remain. The header comment does describe currTextView and its ordering requirement, so it has to be rewritten to describe the index and the recomputed line.

A test should pin down the offsets first: with left edges 0 and 360, selecting 1 gives a scroll of -360 and selecting 0 gives 0. Then, with the second tab selected, laying it out at 640 should give -640, and going back should give 0 rather than 280. Calling with 1 and then 0 before any layout should leave only the first tab selected once the message queue is drained. Finally, recreating the activity with the second tab chosen should bring back that tab, its page and the line beneath it.

@@ -1,12 +1,14 @@
 /*
  * A two-tab screen whose pages are a TaskNewsFragment and a TaskMyFragment, held in a
  * DisableSlideViewPage. Tapping either tab text, or calling setmViewPagerColor from outside, marks
- * that tab selected, slides the indicator container llLine by the horizontal distance between the
- * old and new tab, and switches the pager page. currTextView tracks the selected tab. initEvent
- * sets it to the "all" tab, and setSelectView needs it to be set before it runs.
+ * that tab selected, moves the indicator container llLine under it, and switches the pager page.
+ * currIndex is the only record of the selection. The indicator position is always computed from it
+ * and the current tab positions, again whenever the tabs are laid out, and the index is saved and
+ * restored when the activity is recreated.
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,15 +34,17 @@
     private LinearLayout llLine;
     private DisableSlideViewPage myViewpage;
     /**
-     * Pixel offset the indicator line is scrolled by on the latest tab switch; it is reset to 0 on
-     * each call.
+     * Key of the selected tab index in the saved instance state.
      */
-    private int x;
+    private static final String STATE_SELECT_INDEX = "dream_task_select_index";
     /**
-     * The currently selected tab. It is compared by identity, so selecting the same tab again does
-     * nothing.
+     * The tab views in page order.
      */
-    private View currTextView;
+    private TextView[] tabs;
+    /**
+     * Index in tabs of the currently selected tab.
+     */
+    private int currIndex = 0;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
     @Override
@@ -53,6 +57,7 @@
         llTab = (LinearLayout) findViewById(R.id.ll_tab);
         tvTaskAll = (TextView) findViewById(R.id.tv_task_all);
         tvTaskMy = (TextView) findViewById(R.id.tv_task_my);
+        tabs = new TextView[]{tvTaskAll, tvTaskMy};
         llLine = (LinearLayout) findViewById(R.id.ll_line);
         myViewpage = (DisableSlideViewPage) findViewById(R.id.my_viewpage);
 
@@ -61,10 +66,11 @@
     @Override
     protected void initEvent() {
         setTitleText("梦想任务");
-        currTextView = tvTaskAll;
-        tvTaskAll.setSelected(true);
-        tvTaskAll.setOnClickListener(clickListener);
-        tvTaskMy.setOnClickListener(clickListener);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(clickListener);
+            tab.addOnLayoutChangeListener(tabLayoutListener);
+        }
+        setSelectView(currIndex);
     }
 
     @Override
@@ -86,10 +92,8 @@
      * without changing the tab highlight.
      */
     public void setmViewPagerColor(int selectIndex) {
-        if (selectIndex == 0) {
-            setSelectView(tvTaskAll);
-        } else if (selectIndex == 1) {
-            setSelectView(tvTaskMy);
+        if (selectIndex >= 0 && selectIndex < tabs.length) {
+            setSelectView(selectIndex);
         }
         myViewpage.setCurrentItem(selectIndex);
     }
@@ -113,33 +117,44 @@
         }
     };
 
-    private void setSelectView(final View view) {
-        x = 0;
-        if (currTextView != view) {
-            // When both left positions are 0, the tabs are treated as not yet laid out. The switch
-            // is posted so it runs later, when real positions can be read.
-            if (currTextView.getLeft() == 0 && view.getLeft() == 0) {
-                currTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        x = currTextView.getLeft() - view.getLeft();
-                        currTextView.setSelected(false);
-                        view.setSelected(true);
-                        currTextView = view;
-                        llLine.scrollBy(x, 0);
-                    }
-                });
-            } else {
-                // For example, with the old tab's left at 0 and the new tab's left at 360, x is
-                // -360. scrollBy(-360, 0) moves llLine's content 360 pixels right, under the new
-                // tab. Switching back gives +360.
-                x = currTextView.getLeft() - view.getLeft();
-                currTextView.setSelected(false);
-                view.setSelected(true);
-                currTextView = view;
-                llLine.scrollBy(x, 0);
-            }
+    /**
+     * Set on every tab, so the line is right once the last of them has its final position.
+     */
+    private View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveLine();
         }
+    };
+
+    private void setSelectView(int index) {
+        currIndex = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        moveLine();
+    }
+
+    /**
+     * Puts the line under the selected tab. Unscrolled, it lies under the first tab. With the first
+     * tab's left at 0 and the selected tab's left at 360, scrolling to -360 moves llLine's content
+     * 360 pixels right. Before the first layout this gives 0, and tabLayoutListener corrects it.
+     */
+    private void moveLine() {
+        llLine.scrollTo(tabs[0].getLeft() - tabs[currIndex].getLeft(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, currIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setmViewPagerColor(savedInstanceState.getInt(STATE_SELECT_INDEX));
     }
 
 
